A visible AdMob banner keeps running when the user sends the app to the background, because only showing and hiding the banner resume or pause it. A banner on screen should pause while the app is in the background and resume when the app returns. A banner that is hidden or disposed must not be resumed by the app coming back. This avoids pointless ad processing that nobody sees.

In the banner agent, apart from a `pause()` just before loading, the state of the `AdView` follows two calls only: `showAd` calls `resume()` on the view, and `hideAd` calls `pause()` on it. Neither is tied to the application lifecycle. If the mediation layer shows a banner and the user then presses Home, nothing in these methods pauses the view, so it stays in the resumed state until someone calls `hideAd`. The SDK offers `pause()` and `resume()` on the view for exactly this situation, so the agent should forward the application's transitions to it.

`ApplicationPauseListener` and `CAS.pauseListeners` already exist in this codebase and deliver `onPause` and `onResume`, so I use them rather than registering Android lifecycle callbacks of my own. I keep the listener as a private object inside the agent instead of making `BannerAgent` implement the interface. That way the agent gains no public `onPause` and `onResume` methods, which could be confused with the ad's own show and hide operations. The object reads `view` at the time of each call, so it always acts on the current `AdView` and does nothing when the field is null.

The important decision is when the listener is registered. Registering it for the agent's whole life would be wrong: a loaded but hidden banner is meant to stay paused, and returning to the app would resume it. I therefore register in `showAd` and unregister in `hideAd` and `disposeAd`. In `showAd` the registration comes after `view!!.resume()`, so a call with a null view still fails as it does now and leaves no listener behind. Because `showAd` may be called twice without a hide in between, I remove the listener before adding it, which keeps a single registration whatever collection type is behind `pauseListeners`. Removing a listener that is not registered should be harmless, but that is worth checking, as is whether the collection tolerates a `disposeAd` call from a background thread.

Take the sequence show, app to background, app to foreground. Today the view receives `resume()` once and nothing afterwards. With the change it receives `resume()`, then `pause()`, then `resume()`. For show, hide, background, foreground, today's calls are `resume()` and `pause()`, and they remain exactly that, since the listener is gone by the time the app leaves the foreground.

A test should pin down both sequences, plus a second `showAd` followed by one background transition, which must pause the view only once. It should also check that after `disposeAd` a return to the foreground touches no view. The comment on `view` says that the view is resumed only in `showAd`, which stops being true, so it has to describe the new rule. Callers create the provider with a plain `AdmobProvider()`, and that is unaffected.

@@ -137,18 +137,37 @@
         }
 
         /**
-         * The view is created paused before loading and is resumed only in showAd, so a loaded but
-         * hidden banner stays paused.
+         * The view is created paused before loading. It is resumed in showAd and, while the banner
+         * is shown, when the app returns to the foreground, so a loaded but hidden banner stays
+         * paused.
          */
         override var view: AdView? = null
+
+        /**
+         * Registered only between showAd and hideAd or disposeAd, so the app returning to the
+         * foreground never resumes a hidden banner.
+         */
+        private val appPauseListener = object : ApplicationPauseListener {
+            override fun onPause() {
+                view?.pause()
+            }
+
+            override fun onResume() {
+                view?.resume()
+            }
+        }
 
         override fun showAd() {
             super.showAd()
             view!!.resume()
+            // Removed first so that repeated showAd calls keep a single registration.
+            CAS.pauseListeners.remove(appPauseListener)
+            CAS.pauseListeners.add(appPauseListener)
         }
 
         override fun hideAd() {
             super.hideAd()
+            CAS.pauseListeners.remove(appPauseListener)
             view?.pause()
         }
 
@@ -193,6 +212,8 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // A replacement view starts paused and follows the app state only after showAd.
+            CAS.pauseListeners.remove(appPauseListener)
             // The current view is captured before the field is cleared, so it is destroyed on the
             // main thread even though the field is already null.
             view?.let {
